The finished save that the helper for the 352 program can put in at start-up is only ever appended to the NYNights1 store. If the store already holds a record, the finished save lands behind it. That record could be left by an earlier start in the same run, since memory stores may outlive one MIDlet, or written by the game on its way to the first screen. The game probably never reads a record placed behind it, so tests that rely on a finished game would silently run against an unfinished one. Starting with a finished save should leave that save where the game reads it, and should fail clearly if it did not take.

Today `start(true)` waits for screen 32 and opens "NYNights1", creating it if needed. It writes a long 0 and a boolean true into a byte stream, calls `addRecord` and closes the store. Nothing looks at what the store already holds. On an empty store this is fine: MIDP hands out record id 1, and the store holds the nine bytes of a finished save as its only record.

The gap is the non-empty store. Record stores here use the memory backend, and several test classes call `start` in turn. Whether that backend keeps its stores from one `Headless.main` to the next within a JVM still has to be checked, but nothing rules it out. The game may also write its save record itself before the title shows. In either case `addRecord` returns id 2 or higher. A game that loads its save from the first record, which is probably how it reads a single-record store, then sees the old content.

Take a store that already holds record 1 with a long 0 followed by false. Under the present lines `start(true)` adds record 2 with the finished bytes. Record 1 still says unfinished, so a test that expects the finished-game behaviour proceeds and fails much later for a reason that points nowhere near the save. Under the new lines, record 1 is overwritten with a long 0 and true, and no second save record appears. On an empty store both versions end the same way: one record with id 1 holding the same nine bytes.

I can see two ways to do it. One is to delete every record and add a fresh one. MIDP does not reuse record ids, though, so the new record would come out as 2 or later, which is the very problem again. The other is to overwrite the lowest existing id with `setRecord` and add only when the store is empty. That keeps the save at the id the game most likely reads. I take the second. I leave any further records alone: the helper has always written just one record, and another record could belong to the game for something else.

To find the lowest id I enumerate the records with no filter or comparator and keep the smallest id, then destroy the enumeration in a finally block. Ids start at 1, so 0 works as "none found". The store is closed in a finally block as well, so a failing check does not leave it open for the MIDlet. This needs `RecordEnumeration` imported next to `RecordStore`.

After writing, I read the record back and compare it byte for byte with what was written, using `java.util.Arrays.equals`. If they differ, `check` throws with the record id in the message. That turns a silently ineffective save into an immediate, named failure at start-up instead of a confusing one deep in a test.

I move the writing out of `start` into its own private method so `start` keeps reading as a sequence of steps. The doc comment of `start` gets a sentence saying an existing record is overwritten rather than followed, since the old wording only spoke of putting a save in. `start(false)` is untouched. The key sequence after the save, the sound question, the title and the main-list check, stays exactly as it is. The format written, a long and then a boolean, also stays the same, because the game reads that layout.

A test should pin down three cases. First, `start(true)` on a fresh store leaves record 1 holding the finished bytes. Second, `start(true)` twice within one JVM still leaves the finished bytes in the lowest record id and not in a record behind it. Third, a store prepared with an unfinished record 1 ends with record 1 finished. The existing callers of `start(false)` see no difference.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.app.Headless;
@@ -13,20 +14,16 @@
     private Port352Play() {
     }
 
-    /** Starts the MIDlet; a finished save (as the game writes it) may be put in first. */
+    /**
+     * Starts the MIDlet; a finished save (as the game writes it) may be put in first. A record the
+     * store already holds is overwritten by it rather than followed by a second one.
+     */
     static void start(boolean finishedSave) throws Exception {
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GloftNYN" });
         Emulator.frames = () -> (Integer) get("hintIndex");
         waitTop(20000, 32);
-        if (finishedSave) {
-            RecordStore rs = RecordStore.openRecordStore("NYNights1", true);
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            DataOutputStream o = new DataOutputStream(b);
-            o.writeLong(0);
-            o.writeBoolean(true);
-            rs.addRecord(b.toByteArray(), 0, b.size());
-            rs.closeRecordStore();
-        }
+        if (finishedSave)
+            putFinishedSave();
         Emulator.press(FIRE);          // sound question
         waitTop(5000, 1);
         for (int i = 0; i < 3 && (Integer) get("pageIndex") != 2; i++) {
@@ -65,6 +62,40 @@
 
     static void check(boolean ok, String what) {
         if (!ok) throw new AssertionError(what);
+    }
+
+    /**
+     * Puts a finished save into the game's store. When the store holds records already (left by an
+     * earlier start, or written by the game on its way up) the lowest of them is overwritten, as a
+     * record added behind it would probably never be read. The record is read back to make sure.
+     */
+    private static void putFinishedSave() throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream o = new DataOutputStream(b);
+        o.writeLong(0);
+        o.writeBoolean(true);
+        byte[] save = b.toByteArray();
+        RecordStore rs = RecordStore.openRecordStore("NYNights1", true);
+        try {
+            int first = 0;
+            RecordEnumeration e = rs.enumerateRecords(null, null, false);
+            try {
+                while (e.hasNextElement()) {
+                    int id = e.nextRecordId();
+                    if (first == 0 || id < first)
+                        first = id;
+                }
+            } finally {
+                e.destroy();
+            }
+            if (first == 0)
+                first = rs.addRecord(save, 0, save.length);
+            else
+                rs.setRecord(first, save, 0, save.length);
+            check(java.util.Arrays.equals(rs.getRecord(first), save), "finished save stored in record " + first);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** Opens the in-game menu from the room; a message that opens over the room meanwhile is closed first. */
